When app startup goes wrong, the launch run stops with bare framework exceptions that say nothing about which step failed. Examples are a null pointer when the splash opens an implicit intent, a class lookup failure, or a bitmap size complaint. A PNG that fails to encode goes unnoticed. Each failure should name the screen or class involved. The "opened nothing" message should also say how long the run waited.

The launch test reaches the second screen through a chain of steps, and every link assumes success. After polling it calls next.getComponent().getClassName(). An implicit intent has no component, so that call throws a NullPointerException with no word about the intent. Class.forName and asSubclass run in the same expression. A missing class then surfaces as a checked ClassNotFoundException, and a component that is not an Activity surfaces as a ClassCastException. Neither says that the splash screen was the source. The timeout message "the splash screen opened nothing" also omits how long the loop polled, which matters when SPLASH_DURATION changes.

In screen(), a comment already admits that Bitmap.createBitmap throws for a width or height of 0. The code still relies on that framework exception, which carries no screen name, so a layout problem on "splash" looks the same as one on the next activity. The result of bitmap.compress is also ignored. If encoding fails, the run still prints "Screen: target/screens/NAME.png" as if a picture had been written.

I want AssertionError throughout, because the file already reports its one failure that way and the runner shows it as a test failure. For the class lookup I split Class.forName from the type check. I catch ClassNotFoundException and wrap it with the name in the message and the exception as cause, and I test Activity.class.isAssignableFrom before asSubclass so the cast can no longer fail. I could let the exceptions through and rely on stack traces, but the point is that a reader sees at once which screen and which class broke. For the decor size I check for a width or height of zero or less before createBitmap and report the screen name with both numbers. For compress I check the boolean, close the stream, and fail with the screen name and file path. I keep the failure path inside the two places I already touch, so the test needs no new import of IOException.

Some examples. Today, an intent with an action and no component gives a NullPointerException from getClassName. With the new lines it gives "the splash screen opened an intent with no component: " followed by the intent's own text. Today, a splash decor view with no size gives the generic createBitmap IllegalArgumentException. Now it gives "screen splash has no size after layout: 0x0". With the timeout at SPLASH_DURATION + 5000, the "opened nothing" message now ends "within N ms of being set up", where N is that sum.

The comment above createBitmap becomes false once the check runs first, so I reword it. The comment on the recorded intent gains a sentence about intents with no component. Every successful run behaves as before: same screens, same file names, same printed lines. Only the failure texts change. A test could pin these down with a splash that starts an implicit intent, and with a service that sets no component on the next intent, and check the messages.

@@ -61,21 +61,40 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		if (next == null) {
-			throw new AssertionError("the splash screen opened nothing");
+			throw new AssertionError("the splash screen opened nothing within "
+					+ (SplashActivity.SPLASH_DURATION + 5000) + " ms of being set up");
 		}
 		// A recorded intent is not launched, so its target class is loaded by name and built with
-		// the same intent, which lets its extras reach onCreate.
-		Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		// the same intent, which lets its extras reach onCreate. An intent without a component
+		// names no class, so it is reported together with the intent itself.
+		if (next.getComponent() == null) {
+			throw new AssertionError("the splash screen opened an intent with no component: " + next);
+		}
+		String nextName = next.getComponent().getClassName();
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(nextName);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the splash screen opened " + nextName + ", which is not on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(loaded)) {
+			throw new AssertionError("the splash screen opened " + nextName + ", which is not an Activity");
+		}
+		Class<? extends Activity> nextClass = loaded.asSubclass(Activity.class);
 		Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
 		screen(nextActivity, nextClass.getSimpleName());
 	}
 
 	/** Draws the activity's window into target/screens/NAME.png and prints the file's name. */
 	private static void screen(Activity activity, String name) throws Exception {
-		// Idling lets layout finish so the decor view has a size; Bitmap.createBitmap throws for a
-		// width or height of 0.
+		// Idling lets layout finish so the decor view has a size; Bitmap.createBitmap would throw
+		// for a width or height of 0, so that case is reported with the screen's name first.
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new AssertionError("screen " + name + " has no size after layout: "
+					+ decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
@@ -84,7 +103,10 @@
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			out.close();
+			throw new AssertionError("could not encode screen " + name + " as PNG into " + file.getPath());
+		}
 		out.close();
 		System.out.println("Screen: " + file.getPath());
 	}
